The calendar event screen always starts from scratch. Any extras the launching intent carries for the event are ignored, and the form opens at the next full hour with an empty title. So a caller cannot reopen an event it created earlier to adjust it.

Worse, the chosen start and end are lost whenever the activity is recreated, for example on rotation. The pickers and buttons jump back to the default hour while the typed title survives.

The screen should open with any event values it is given. The chosen times should also survive recreation.

Today `onCreate` builds both `Time` objects unconditionally. `startTime` is set to now, moved to the next full hour and normalized. `endTime` is a copy pushed one hour further. Nothing in the method looks at `savedInstanceState` beyond handing it to `super.onCreate`, and nothing reads the launching intent until `submitEvent`. There, the intent is reused as the result and gets `dtstart`, `dtend`, `title`, `location` and `remind` put into it.

So the activity writes a well-defined set of extras, but never reads the same set back.

That causes two problems. First, the form cannot be prefilled. A caller holding an event it got back from this screen has no way to reopen it for editing. Second, and easier to hit, the chosen start and end sit only in the two `Time` fields. Android restores the title and location `EditText`s and the reminder `Spinner` by their ids, but a plain field is simply rebuilt.

Take a user who picks tomorrow 14:00–15:30 and then rotates the device. The buttons fall back to the next full hour and one hour after that. Yet the title they typed is still there, so the done button stays enabled and happily submits the wrong times.

The fix I want is one path that seeds the form from a `Bundle` holding the same keys `submitEvent` writes. That bundle is either the saved instance state or the launching intent's extras. Saved state wins when present, because it reflects what the user last chose.

For the times I keep the defaults as they are and then overwrite them only if a `dtstart` long is present. If `dtend` is present too, it is taken as is. Otherwise the end becomes the restored start plus one hour, which matches the default duration.

Some examples. An intent carrying only a `dtstart` for 09:30 gives 09:30–10:30. An intent with no event extras at all keeps today's behaviour exactly: at 23:40, start is 00:00 the next day and end is 01:00, because the defaults are computed first and left untouched.

I restore into the existing objects with `Time.set` rather than assigning new `Time` instances. `initDateTimeButtons` hands `startTime` and `endTime` to the date and time pick listeners, and `submitEvent` reads the same objects. The pick handlers probably also keep writing into them. Replacing the references would break that sharing, while `set` keeps it.

Restoring has to happen before `initViews`, so the button texts are formatted from the restored values on the first pass.

The end-from-start case copies `startTime` and increments `hour` without normalizing, the same way the original default does. `toMillis` in `initDateTimeButtons` already copes with an unnormalized hour, and `submitEvent` still normalizes both.

For saving I override `onSaveInstanceState` and store both times as longs under `dtstart` and `dtend`, using `toMillis(true)`. That ignores the DST flag exactly as `normalize(true)` does in `submitEvent`, so what survives recreation is the same instant that would have been submitted. Because `toMillis` does not mutate the `Time`, saving has no side effect on the fields the listeners share.

Text fields and the reminder are handled differently depending on the source. After recreation the views restore themselves after `onCreate`, so touching them from saved state would be redundant. Worse, the spinner's restored position would be fought over. So title, location and reminder are prefilled only from intent extras, and only when `savedInstanceState` is null. Otherwise a rotation would re-apply the intent's original title over whatever the user typed since.

The prefill must run after `initViews`. `initViews` fixes the spinner at position 2, so a reminder from the intent has to be applied after that to win. Setting the title text goes through the `TextWatcher` already registered in `onCreate`, so `afterTextChanged` enables or disables done on its own. The existing comment about the initial enabled state therefore stays true. I also move the cursor to the end of a prefilled title, which is what editing an existing value should feel like.

The reminder in the extras is a value from `reminder_minutes_values`, not a label. So I search that array for an equal string and select the matching position. This relies on the same ordering assumption `submitEvent` already documents between the values and labels arrays.

Two guards apply here. A value that is not found leaves the default position 2. A match at an index the adapter does not have, which could happen if the values array were longer than the labels array, is ignored rather than passed to `setSelection`.

Missing or null strings leave the corresponding field as it is. Null extras leave the whole form as it is.

I pull the five key strings into constants, because they are now read in two places and written in two. Their values stay identical, so the result intent, and whatever the launching screen reads from it, is unchanged.

The comment in `submitEvent` about reusing the launching intent becomes slightly misleading once callers are expected to send these very keys. It needs to say that incoming values under the same keys are replaced, while unrelated extras still come back. The file header also claims the times always default to the next hour, so it needs to mention the prefill and the restore.

The callers that reach into this activity only use `setDateText`, `setTimeText` and the four button fields. None of those change, and neither do the `Time` object identities their listeners depend on.

A test should pin down several cases. An intent without extras yields the next-full-hour default. An intent with only `dtstart` yields a one-hour event. Title, location and a known `remind` value land in the views, and the done button is enabled. An unknown `remind` value keeps position 2. And recreating the activity after changing the start keeps the changed start rather than reverting to the default or to the intent's value.

@@ -1,6 +1,8 @@
 /*
  * Collects a calendar event: title, location, start, end and a reminder choice. Start and end live
- * in two Time objects that default to the next full hour and one hour later; the buttons show them
+ * in two Time objects that default to the next full hour and one hour later, unless the launching
+ * intent carries an event under the same keys the result uses; chosen times also survive the
+ * activity being recreated. The buttons show them
  * as text and their pick listeners receive the same objects. The done button is enabled only while
  * the title is non-empty, and pressing it packs every value into the launching intent and returns
  * it as the result. finish is overridden to hide the soft keyboard before closing.
@@ -27,6 +29,12 @@
 import unnamed.ActivityTitleBar;
 
 public class CalendarActivity extends BaseFragmentActivity implements TextWatcher {
+    private static final String KEY_DTSTART = "dtstart";
+    private static final String KEY_DTEND = "dtend";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_REMIND = "remind";
+
     Time startTime;
     Time endTime;
     Button startDateButton;
@@ -68,7 +76,17 @@
         // endTime is not normalized here; submitEvent normalizes both, so an end hour of 24 rolls
         // over there.
         endTime.hour++;
+        // Saved state reflects the user's latest choice, so it wins over the launching intent.
+        if (savedInstanceState != null) {
+            restoreTimes(savedInstanceState);
+        } else {
+            restoreTimes(getIntent().getExtras());
+        }
         initViews();
+        // After recreation the views restore their own text and selection.
+        if (savedInstanceState == null) {
+            prefillFromExtras(getIntent().getExtras());
+        }
     }
 
     final void submitEvent() {
@@ -85,15 +103,15 @@
         // The selected position indexes the values array, so reminder_minutes_values must list
         // entries in the same order as reminder_minutes_labels.
         String reminder = minutes[reminderItems.getSelectedItemPosition()];
-        // The result reuses the launching intent, so its original extras come back together with
-        // those added here.
+        // The result reuses the launching intent, so its other extras come back together with
+        // those added here; values it carried under the same keys are replaced.
         Intent it = getIntent();
         Bundle bundle = new Bundle();
-        bundle.putLong("dtstart", begin);
-        bundle.putLong("dtend", end);
-        bundle.putString("title", title);
-        bundle.putString("location", location);
-        bundle.putString("remind", reminder);
+        bundle.putLong(KEY_DTSTART, begin);
+        bundle.putLong(KEY_DTEND, end);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_LOCATION, location);
+        bundle.putString(KEY_REMIND, reminder);
         it.putExtras(bundle);
         setResult(RESULT_OK, it);
         finish();
@@ -110,6 +128,56 @@
         // Position 2 preselects the third reminder label.
         reminderItems.setSelection(2);
         initDateTimeButtons();
+    }
+
+    // Writes into the existing Time objects, which the pick listeners and submitEvent share.
+    private void restoreTimes(Bundle source) {
+        if (source == null || !source.containsKey(KEY_DTSTART)) {
+            return;
+        }
+        startTime.set(source.getLong(KEY_DTSTART));
+        if (source.containsKey(KEY_DTEND)) {
+            endTime.set(source.getLong(KEY_DTEND));
+        } else {
+            // Same default duration as a new event; submitEvent normalizes the hour.
+            endTime.set(startTime);
+            endTime.hour++;
+        }
+    }
+
+    private void prefillFromExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        String title = extras.getString(KEY_TITLE);
+        if (title != null) {
+            // Goes through afterTextChanged, which updates the done button.
+            EditText titleTextV = (EditText) findViewById(R.id.title_edit);
+            titleTextV.setText(title);
+            titleTextV.setSelection(title.length());
+        }
+        String location = extras.getString(KEY_LOCATION);
+        if (location != null) {
+            ((EditText) findViewById(R.id.location)).setText(location);
+        }
+        String reminder = extras.getString(KEY_REMIND);
+        if (reminder != null) {
+            selectReminder(reminder);
+        }
+    }
+
+    // Unknown values keep the default selection made in initViews.
+    private void selectReminder(String reminder) {
+        Spinner reminderItems = (Spinner) findViewById(R.id.reminder_items);
+        String[] minutes = getResources().getStringArray(R.array.reminder_minutes_values);
+        for (int i = 0; i < minutes.length; i++) {
+            if (minutes[i].equals(reminder)) {
+                if (i < reminderItems.getCount()) {
+                    reminderItems.setSelection(i);
+                }
+                return;
+            }
+        }
     }
 
     private void setupReminderSpinner(Spinner reminderItems) {
@@ -166,6 +234,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // toMillis(true) ignores isDst like normalize(true) in submitEvent.
+        outState.putLong(KEY_DTSTART, startTime.toMillis(true));
+        outState.putLong(KEY_DTEND, endTime.toMillis(true));
+    }
+
+    @Override
     public void finish() {
         // Hides the keyboard before the window closes, for submitEvent and for any other call to
         // finish.
